Handling a tapped feature notification is hard to extend. The boost, junk clean, CPU cooler and battery cases each carry their own copy of the same steps for opening a screen and deciding whether to report the tap. The codes that drive reporting and the bus event are bare numbers in the middle of the method. A fix to one case can easily miss the others. Please restructure the handling so the shared steps exist once and each case states only what is specific to it. Screens, reports, events and their order must stay as they are.

The handler does its whole job in one long body. For an intent with an action it brings HomeActivity to the front, reads an optional NotificationUiInfo from the extras, matches the action against four suffixes, opens the matching activity, perhaps reports the tap, then sends a tagged event and posts on the EventBus. Each step is simple. The trouble is that the part that varies is buried in the part that does not.

The clearest case is the chain of four branches. Each one builds an Intent for its activity, sets the package from context.getPackageName(), sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then compares the UI code with 103 before calling NotificationReporter.report. Only the activity class and the event name differ. A comment in the first branch even says that the same check repeats in each one. Anyone who changes the launch flags or the reporting rule has to make the same change four times, and a missed copy would compile without complaint.

So I want one private method, openFeature, that takes the context, the activity class, the UI code and the event name. It launches the screen and then reports if the code matches. A branch then sets its extraValue and makes one call. The junk clean branch also sets the session id on SessionHolder before its activity starts. That belongs to this one case, so it stays in the branch, ahead of the call, and does not become an option on the shared method.

I considered going further and replacing the chain with a table of routes, each holding a suffix, a class, a tag and an event name. It looks tidy, but the session id would need an optional field used by a single entry, and every string for every route would be obtained on each tap or kept in static state. The chain also makes the match order plain: the first match wins, boost before junk clean before CPU cooler before battery. With four entries the chain is easier to read once its bodies are short, so I keep it.

The other two blocks ahead of the chain get the same treatment, because they also hide the dispatch. Starting HomeActivity moves to bringHomeToFront, with the same two flags and the same AppContext.getContext() as the launching context. Reading the extra moves to readNotificationInfo, which returns the typed object or null. The existing test checks for non-null and then for the type; instanceof is already false for null, so the type check alone gives the same answer.

That lets notiInfo and uiCode each be assigned once. Today they start as null and -1 and are overwritten inside the if. In the new form notiInfo is whatever the reader returns, and uiCode is either its getUiCode() or the fallback when it is null. The fallback remains -1, now called NO_UI_CODE, so a missing extra still fails the comparison with 103.

The bare numbers get names too. 103 becomes REPORTED_UI_CODE and is compared in exactly one place, and 202 becomes EVENT_CODE_HANDLED where the EventMessage is built. The values must not move, since subscribers on the bus probably switch on 202 and whatever builds the notifications decides which ones carry 103. All three constants are private, so nothing outside the class can come to depend on them.

Take a boost tap whose extra holds a NotificationUiInfo with UI code 103. Under the present lines HomeActivity starts first, then PhoneBoostActivity, then the check 103 == uiCode holds and the report goes out, followed by the tagged event and the message with code 202 carrying that object. Under the new lines the sequence is identical: bringHomeToFront runs, the reader returns the object, uiCode is 103, openFeature starts PhoneBoostActivity and reports, and the two events follow.

Now take a junk clean tap with no extra at all. Today notiInfo stays null and uiCode stays -1, the session id is set, JunkCleanActivity opens, nothing is reported, and the bus message carries null. In the new form the reader returns null, uiCode is NO_UI_CODE, which is -1, the session id is still set before openFeature is called, and the comparison fails in the same way. An extra of some other Parcelable type ends up on the same path in both forms.

An action that matches none of the suffixes is the remaining case. HomeActivity still opens, because that call sits ahead of the chain, no openFeature call is reached, and extraValue is still null when it is handed to SafeEventSender.sendTagged. I leave that alone. Whether a null tag is useful there is a separate question, and changing it would alter what gets sent.

There is one small difference in evaluation. The event name is an argument now, so StringDecryptor.decrypt runs for it before the activity starts and also when the UI code is not 103, where today it runs only inside the check. It is probably a plain function without side effects, and each branch already calls it unconditionally for extraValue, so I accept one additional call per matched tap whose UI code is not 103. Avoiding it would mean either repeating the check in every branch or passing a callback, and both bring back the clutter I am trying to clear.

Two details of the launch need care. The Intent is built from the application context handed in, but startActivity is called on the service itself, and openFeature keeps both. It is an instance method for that reason. Its class parameter is Class<?>, which is all the Intent constructor needs and requires no new import. The comments have to follow the code as well: the remark about REORDER_TO_FRONT goes with the home helper, and the one about the check repeating in each branch no longer holds, so the rule is described beside its constant and the shared method.

A test should pin down the behaviour and not the structure. For each of the four actions it should assert that HomeActivity is started before the feature activity, with the expected class, package and flags, and that a report is made for UI code 103 but not for 102 or a missing extra. It should check that only the junk clean action sets a session id. For an unmatched action it should check that only HomeActivity opens and that the message with code 202 is still posted. The same assertions ought to hold before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -36,6 +36,13 @@
 
 public class ZallaRenService extends Service {
 
+    // Only taps on notifications with exactly this UI code are reported.
+    private static final int REPORTED_UI_CODE = 103;
+    // Used when the intent carries no usable NotificationUiInfo.
+    private static final int NO_UI_CODE = -1;
+    // EventBus code posted after every handled intent.
+    private static final int EVENT_CODE_HANDLED = 202;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,21 +71,14 @@
         final String batterySuffix = StringDecryptor.decrypt("");
 
         // HomeActivity is started before any branch is chosen, so it opens even for unmatched
-        // actions; REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
-        Intent oneIntent = new Intent(AppContext.getContext(), HomeActivity.class);
-        oneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        AppContext.getContext().startActivity(oneIntent);
+        // actions.
+        bringHomeToFront();
 
         final Context context = getApplicationContext();
-        final Parcelable parcelableExtra = intent.getParcelableExtra(StringDecryptor.decrypt(""));
-        NotificationUiInfo notiInfo = null;
-        int uiCode = -1;
-        // A missing or differently typed extra leaves notiInfo null and uiCode at -1, so no branch
-        // reports and the bus event carries null.
-        if (parcelableExtra != null && parcelableExtra instanceof NotificationUiInfo) {
-            notiInfo = (NotificationUiInfo) parcelableExtra;
-            uiCode = notiInfo.getUiCode();
-        }
+        // A missing or differently typed extra leaves notiInfo null and uiCode at NO_UI_CODE, so
+        // nothing is reported and the bus event carries null.
+        final NotificationUiInfo notiInfo = readNotificationInfo(intent);
+        final int uiCode = notiInfo == null ? NO_UI_CODE : notiInfo.getUiCode();
         final String action = intent.getAction();
         // lastAction is overwritten with one fixed value, not with the incoming action.
         NotifyCounter.lastAction = StringDecryptor.decrypt("");
@@ -87,49 +87,23 @@
         String extraValue = null;
         if (TextUtils.equals(actionPrefix + boostSuffix, action)) {
             extraValue = StringDecryptor.decrypt("");
-            Intent intent1 = new Intent(context, PhoneBoostActivity.class);
-            intent1.setPackage(context.getPackageName());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            // Only notifications whose UI code is exactly 103 are reported; the same check repeats
-            // in each branch.
-            if(103 == uiCode){
-                NotificationReporter.report(StringDecryptor.decrypt(""));
-            }
+            openFeature(context, PhoneBoostActivity.class, uiCode, StringDecryptor.decrypt(""));
         } else if(TextUtils.equals(actionPrefix + junkCleanSuffix, action)) {
             extraValue = StringDecryptor.decrypt("");
             // Only the junk-clean branch sets a session id before its activity starts.
             SessionHolder.getInstance().setSessionId(StringDecryptor.decrypt(""));
-            Intent intent1 = new Intent(context, JunkCleanActivity.class);
-            intent1.setPackage(context.getPackageName());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            if(103 == uiCode){
-                NotificationReporter.report(StringDecryptor.decrypt(""));
-            }
+            openFeature(context, JunkCleanActivity.class, uiCode, StringDecryptor.decrypt(""));
         } else if(TextUtils.equals(actionPrefix + cpuCoolerSuffix, action)) {
             extraValue = StringDecryptor.decrypt("");
-            Intent intent1 = new Intent(context, CpuCoolerActivity.class);
-            intent1.setPackage(context.getPackageName());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            if(103 == uiCode){
-                NotificationReporter.report(StringDecryptor.decrypt(""));
-            }
+            openFeature(context, CpuCoolerActivity.class, uiCode, StringDecryptor.decrypt(""));
         } else if(TextUtils.equals(actionPrefix + batterySuffix, action)) {
             extraValue = StringDecryptor.decrypt("");
-            Intent intent1 = new Intent(context, BatterySaverActivity.class);
-            intent1.setPackage(context.getPackageName());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            if(103 == uiCode){
-                NotificationReporter.report(StringDecryptor.decrypt(""));
-            }
+            openFeature(context, BatterySaverActivity.class, uiCode, StringDecryptor.decrypt(""));
         }
         // This runs for every non-null action, matched or not.
         SafeEventSender.sendTagged(extraValue, null, StringDecryptor.decrypt(""));
-        // Code 202 is posted with whatever notiInfo held, possibly null.
-        EventMessage eventMessage = new EventMessage<>(202, notiInfo);
+        // The message is posted with whatever notiInfo held, possibly null.
+        EventMessage eventMessage = new EventMessage<>(EVENT_CODE_HANDLED, notiInfo);
         EventBus.getDefault().post(eventMessage);
         ServiceStarter.getInstance().startService(context);
         // START_STICKY asks the system to recreate the service after it is killed, which is why
@@ -137,4 +111,32 @@
         return Service.START_STICKY;
     }
 
+    // REORDER_TO_FRONT reuses an existing HomeActivity instead of stacking a new one.
+    private void bringHomeToFront() {
+        Intent homeIntent = new Intent(AppContext.getContext(), HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        AppContext.getContext().startActivity(homeIntent);
+    }
+
+    // Returns null when the extra is missing or is not a NotificationUiInfo.
+    private NotificationUiInfo readNotificationInfo(Intent intent) {
+        final Parcelable parcelableExtra = intent.getParcelableExtra(StringDecryptor.decrypt(""));
+        if (parcelableExtra instanceof NotificationUiInfo) {
+            return (NotificationUiInfo) parcelableExtra;
+        }
+        return null;
+    }
+
+    // Opens the feature screen, then reports the tap if its UI code is the reported one.
+    private void openFeature(Context context, Class<?> activityClass, int uiCode,
+                             String reportEvent) {
+        Intent featureIntent = new Intent(context, activityClass);
+        featureIntent.setPackage(context.getPackageName());
+        featureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(featureIntent);
+        if(REPORTED_UI_CODE == uiCode){
+            NotificationReporter.report(reportEvent);
+        }
+    }
+
 }
